The share screen preselects the upload service stored under the "last_upload_service" default preference, but nothing ever writes that preference. Picking another service in the list is therefore forgotten as soon as the screen closes, and the next share always opens on Mixcloud again. Users who upload to the same non-default service every time have to pick it again on every share. The screen should remember the service the user last chose and open on that service the next time it is shown. It should read and write the same preference, with the same stored value.

In `onCreate`, the activity gets the default shared preferences and reads the string stored under "last_upload_service". When nothing is stored it falls back to `RemoteMediaServices.RemoteServices.MIXCLOUD.name()`. It puts that name into `mMixInfos` under `UPLOAD_SERVICE_KEY`, selects the matching adapter row, and adds the first `ShareFragment` tagged with that name. The class comment calls it the "last used service". The read side is complete, but no write exists anywhere in the class. When the user switches services, `onItemClick` reuses or creates the tagged fragment, swaps it into `shareContentFrame`, updates `mCurrentFragment` and the adapter selection, and closes the drawer. The choice is never stored, so the preference stays empty and the fallback always wins.

Take an example. The preference is empty and the user opens the screen, so MIXCLOUD is preselected. They tap the service at position 1 and share. On the next launch, `getString` still returns the MIXCLOUD name and the row at position 1 is not selected. With the change, the tap stores that row's `uploadService.name()` under the same key. The next `onCreate` reads it back, puts it into `mMixInfos`, finds it in the loop over `mUploadAdapter`, selects that row, and tags the first fragment with it. `ShareFragment` reads the service with `RemoteServices.valueOf` on that argument. Storing exactly `service.name()` keeps the round trip valid, because the same enum name comes back.

I want the write to happen in `onItemClick`, because that is the only place where the user actively chooses a service. I considered writing in `onCreate` as well, whenever the first fragment is shown. That would only store the fallback or the value just read, so it adds nothing. I also considered writing when a share finishes inside the fragment. That would tie the memory to a successful upload, but the fragment's flow lives elsewhere, and the existing comment speaks of the last used service rather than the last successful upload. Remembering the selection is the smaller and more predictable behaviour.

The key string now appears on both sides, so I want it defined once. I am adding a public constant next to `MIX_INFOS_KEY` and `UPLOAD_SERVICE_KEY` that holds exactly "last_upload_service", and the read in `onCreate` uses it. The stored name and format stay the same, so any value already on a device, for example one written by an earlier build or by a test, still reads back the same way. The fallback to MIXCLOUD is untouched.

The write goes into a small private helper that takes the `RemoteServices` value. It compares the new name with what is stored and calls `edit().putString(...).apply()` only when they differ. Tapping the row that is already selected, which happens often in the drawer, then costs no write. `apply()` keeps disk work off the UI thread, which matters because this runs inside a click handler just before the drawer closes. The helper gets the preferences through `PreferenceManager.getDefaultSharedPreferences(this)`, the same way `onCreate` does, so reading and writing share one file.

There are a few edge cases. The call sits after `mUploadAdapter.setSelected(position)`, so it runs whether the fragment was reused through `findFragmentByTag` or newly instantiated. If the activity is recreated, for example on rotation, `onCreate` keeps the restored fragment found in `shareContentFrame`. Because the preference now tracks the last click, the row it selects matches that restored fragment, which probably was not guaranteed before when the user had switched services. When `mMixInfos` is null the activity finishes before any click can happen, so nothing is written in that path. The names come from `mUploadAdapter.getItem(position).uploadService`, so only enum names that the list actually offers can be stored. A saved name that matches no row still behaves as it does today.

Nothing else in the class needs to change. `onBackPressed`, the drawer toggle handling, `onNewIntent` and `getImageResizer` keep their behaviour. Callers that start the activity with a mix bundle are unaffected, and the existing test calls to `onOptionsItemSelected` and `onBackPressed` still get the same results.

A test should start the activity with a mix bundle, perform a click on a list row other than the preselected MIXCLOUD one, and assert that the default preferences hold that row's enum name under the new constant. It should then launch a second instance and check that this row is the one selected and that the fragment in `shareContentFrame` is tagged with it. A second case should click the already selected row and confirm that the stored value is unchanged.

@@ -35,6 +35,11 @@
 public class ShareActivity extends FragmentActivity implements AdapterView.OnItemClickListener {
 	public static final String MIX_INFOS_KEY = "mix_infos";
 	public static final String UPLOAD_SERVICE_KEY = "upload_service";
+	/**
+	 * Default shared preference holding the enum name of the upload service the user picked last.
+	 * Written when a service is chosen in the list and read back to preselect it on the next share.
+	 */
+	public static final String LAST_UPLOAD_SERVICE_PREF = "last_upload_service";
 	private UploadServiceAdapter mUploadAdapter;
 	private ShareFragment mCurrentFragment = null;
 	private Bundle mMixInfos;
@@ -94,9 +99,10 @@
 		if (mMixInfos != null) {
 			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-			// Falls back to the MIXCLOUD name when nothing is saved. The saved name is matched
-			// against each adapter item's enum name; if none matches, no row is selected.
-			String serviceName = sharedPreferences.getString("last_upload_service", RemoteMediaServices.RemoteServices.MIXCLOUD.name());
+			// The saved name is the last service chosen in onItemClick. Falls back to the
+			// MIXCLOUD name when nothing is saved. The saved name is matched against each adapter
+			// item's enum name; if none matches, no row is selected.
+			String serviceName = sharedPreferences.getString(LAST_UPLOAD_SERVICE_PREF, RemoteMediaServices.RemoteServices.MIXCLOUD.name());
 			mMixInfos.putString(ShareActivity.UPLOAD_SERVICE_KEY, serviceName);
 			for (int i = 0; i < mUploadAdapter.getCount(); i++) {
 				if (serviceName.equals(mUploadAdapter.getItem(i).uploadService.name())) {
@@ -175,6 +181,18 @@
 		return mImageResizer;
 	}
 
+	/**
+	 * Stores the enum name of the given service under LAST_UPLOAD_SERVICE_PREF so that onCreate
+	 * preselects it the next time. Nothing is written when the stored name already matches.
+	 */
+	private void saveLastUploadService(RemoteMediaServices.RemoteServices service) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		String serviceName = service.name();
+		if (!serviceName.equals(sharedPreferences.getString(LAST_UPLOAD_SERVICE_PREF, null))) {
+			sharedPreferences.edit().putString(LAST_UPLOAD_SERVICE_PREF, serviceName).apply();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		RemoteMediaServices.RemoteServices service = mUploadAdapter.getItem(position).uploadService;
@@ -195,6 +213,9 @@
 
 		mUploadAdapter.setSelected(position);
 
+		// Remember the choice so the next share opens on the same service.
+		saveLastUploadService(service);
+
 		// A non-null toggle means the phone layout with a drawer, which is closed after a choice.
 		if (mDrawerToggle != null) {
 			DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.uploadServices);
